The right-hand filter panel lets the user pick a distance, but the choice goes nowhere. Tapping affirm reports only type and quantity, so a screen cannot filter by distance even though the panel offers it.

A listener that wants the distance should receive its start and end together with the other confirmed values. With "all distances" active, both should be -1; the last, open-ended choice should have -1 as its end. Listeners that take only today's four values must keep working unchanged, including those passed as lambdas or method references.

The distance part of this panel is decoration at the moment. When one of its buttons is checked, the group listeners uncheck rb_range_all and clear the opposite group, and that is all they do. The affirm handler then calls onConfim with livestockType, start, end and content, none of which knows anything about distance. The comment at the top of the class even says that only type and quantity reach onConfim. A user who narrows the distance and confirms gets the same report as one who leaves it alone.

Two things are missing: somewhere to remember the chosen range, and a way to hand it over. For the first I want two int fields, distanceStart and distanceEnd, both starting at -1. That fits the panel's design, where checking buttons updates fields and the affirm button reports them. I could instead inspect the five distance buttons inside the affirm handler, but that would make distance the one choice worked out at confirm time, and the branches would sit far from the listeners that already test the same buttons.

The handover needs more care. The main activity registers its listener once as a method reference and once as a lambda with exactly four parameters. Widening the existing onConfim would break both, and a second abstract method would stop the interface from being usable as a lambda at all. So I add an overload with six parameters as a default method that forwards the first four to the existing onConfim. The interface keeps a single abstract method, and the affirm handler calls the wider one.

A separate setter with its own distance listener would also be compatible. It would split one confirmation into two callbacks, though, and the receiver would have to join them before querying anything. One call that carries the whole filter is easier to use correctly. The price is that a listener interested in distance has to be a class, anonymous or named, that overrides the longer method, because a lambda can only supply the short one. I think that is acceptable, and the comment on the method should say so.

For the values I follow the numbers in the button names: rb_m_5 gives 0 to 5, rb_m_5_10 gives 5 to 10, rb_m_10_50 gives 10 to 50, rb_m_50_200 gives 50 to 200, and rb_m_200 gives 200 with an end of -1 for no upper limit. Neighbouring ranges share their boundary, so a receiver has to decide which side the edge belongs to. The labels in the layout probably say the same as the names, but that still has to be checked before anyone filters on these numbers.

The order of events inside the listeners matters. Suppose rb_m_5 is checked and the user taps rb_m_200. The second group's listener clears the first group, which runs the first group's listener with none of its buttons checked. If that listener reset the range whenever it found nothing checked, the result would depend on which call came last. I therefore let the group listeners write only when one of their own buttons is checked, and I write after the opposite group has been cleared. The nested call then has no effect on the stored range.

Going back to every distance belongs in the rb_range_all listener, in the branch that runs when the button becomes checked. That branch clears both groups, and with the rule above those clears leave the fields alone, so setting both to -1 there is enough. When the same listener runs because the button was unchecked, it must not touch the range. Keeping the reset inside the isChecked branch ensures that.

Take a user who taps rb_m_5_10 and then affirm. Today the listener receives the four existing arguments and no trace of the tap. With the new fields the wide onConfim receives 5 and 10 after those four. If the user next taps rb_m_200 and affirms, it receives 200 and -1, and after tapping rb_range_all it receives -1 and -1. A four-value listener sees the same type, quantity range and label in all three cases as it does now.

The two uses of -1 need spelling out, because an end of -1 alone does not mean that no distance is chosen. The start separates the cases: it is -1 only when every distance is allowed, and 200 for the open-ended button. I put that in the comments on the fields and on the new method. The class comment also has to change, since its sentence about distance only affecting the buttons stops being true.

A test should pin down the range for each of the five buttons, a switch between the groups in both directions, and the return to -1 and -1 through rb_range_all. It should also confirm with nothing touched and expect -1 for both. The compatibility case deserves its own check: register a four-parameter lambda, choose a distance, tap affirm, and verify that it is called once with the type and quantity values intact.

@@ -1,9 +1,9 @@
 /*
  * Drives a right-hand drawer filter panel with a wrapping list of type chips, a quantity choice
  * and a distance choice, each with its own reset-to-all button. Checking buttons updates
- * livestockType, start, end and content, and the affirm button hands those four to the registered
- * OnClickListnener and closes the drawer. The distance choice only changes which buttons are
- * checked; only type and quantity reach onConfim. The quantity and distance buttons are each split
+ * livestockType, start, end, content, distanceStart and distanceEnd, and the affirm button hands
+ * those six to the registered OnClickListnener and closes the drawer. A listener that implements
+ * only the four-value onConfim gets type and quantity. The quantity and distance buttons are each split
  * over two RadioGroups, and their listeners clear the opposite group when one of its named buttons
  * is checked. setDrawerLayout must be called before any close, cancel or affirm tap, and setData
  * only after onCreateView has built the views and the adapter.
@@ -68,6 +68,12 @@
      * the storage-all listener sets it to an empty string.
      */
     private String content;
+    /**
+     * Holds the distance range sent to the six-value onConfim; both are -1 when every distance is
+     * allowed, and distanceEnd alone is -1 when the chosen range has no upper limit.
+     */
+    private int distanceStart = -1;
+    private int distanceEnd = -1;
     private DrawerLayout drawer_layout;
     OnClickListnener onClickListnener;
     /**
@@ -100,7 +106,8 @@
         // listener set it only closes.
         view.findViewById(R.id.tv_affirm).setOnClickListener(v -> {
             if (onClickListnener != null) {
-                onClickListnener.onConfim(livestockType, start, end, content);
+                onClickListnener.onConfim(livestockType, start, end, content,
+                        distanceStart, distanceEnd);
             }
             drawer_layout.closeDrawer(Gravity.RIGHT);
         });
@@ -159,6 +166,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // The group listeners store nothing when no button is checked, so the range
+                    // is reset here.
+                    distanceStart = -1;
+                    distanceEnd = -1;
                     rg_distance_1.clearCheck();
                     rg_distance_2.clearCheck();
                 }
@@ -252,6 +263,19 @@
                 if (rb_m_5.isChecked() | rb_m_5_10.isChecked() | rb_m_10_50.isChecked()) {
                     rg_distance_2.clearCheck();
                 }
+                // A clear leaves no button checked here, so the stored range is kept.
+                if (rb_m_5.isChecked()) {
+                    distanceStart = 0;
+                    distanceEnd = 5;
+                }
+                if (rb_m_5_10.isChecked()) {
+                    distanceStart = 5;
+                    distanceEnd = 10;
+                }
+                if (rb_m_10_50.isChecked()) {
+                    distanceStart = 10;
+                    distanceEnd = 50;
+                }
             }
         });
         rg_distance_2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -260,6 +284,15 @@
                 rb_range_all.setChecked(false);
                 if (rb_m_50_200.isChecked() | rb_m_200.isChecked()) {
                     rg_distance_1.clearCheck();
+                }
+                if (rb_m_50_200.isChecked()) {
+                    distanceStart = 50;
+                    distanceEnd = 200;
+                }
+                // The last range is open-ended, so only its start is a real limit.
+                if (rb_m_200.isChecked()) {
+                    distanceStart = 200;
+                    distanceEnd = -1;
                 }
             }
         });
@@ -363,6 +396,17 @@
          */
         void onConfim(String livestock_type, int start, int end, String content);
 
+        /**
+         * Called by the affirm button with the four values above plus the distance range. Both
+         * distance values are -1 for every distance; distanceEnd alone is -1 when there is no
+         * upper limit. Override this to use the distance; by default it is dropped, so a
+         * four-value lambda is enough for type and quantity.
+         */
+        default void onConfim(String livestock_type, int start, int end, String content,
+                              int distanceStart, int distanceEnd) {
+            onConfim(livestock_type, start, end, content);
+        }
+
     }
 
     /**
